Vector drawables in an ImageView come out blurry whenever the image matrix enlarges them. Each drawable is rasterised once at its intrinsic size, and the matrix then stretches that small bitmap. Rasterising also ignores the drawable's bounds, so the picture can be cropped or misplaced inside its bitmap. A drawable with no intrinsic size makes bitmap creation throw. Vectors should instead be rasterised sharply for the scale at which they are shown, with a sensible upper limit. A drawable with no usable size should simply draw nothing rather than fail.

Today `draw` looks up the drawable in `bitmapCache`. On a miss, it calls `renderToBitmap` and encodes the result through `frameProcessor.encodeBitmap`. It then stores the id together with the bitmap's width and height. `renderToBitmap` always creates a bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` and calls `drawable.draw(canvas)`. A comment admits that the current bounds are used and not set. `drawBitmap` then translates by the padding, concatenates the image matrix and draws the encoded bitmap at the stored size.

The cause of the blur is that the raster resolution is fixed at the intrinsic size, whatever the image matrix does afterwards. Take a 24 by 24 vector in a view whose image matrix scales by 3. Under the present lines, a 24 by 24 bitmap is encoded. The canvas then concatenates a matrix with scale 3, so 576 source pixels cover a 72 by 72 area. Everything a vector promises is lost. The bounds problem is separate but related. Whatever bounds the view last set on the drawable decide where it paints inside the bitmap. Those bounds need not match the bitmap.

The fix has to start at rasterisation time. I work out how far the image matrix enlarges the drawable. I take the length of each transformed axis from the matrix values: `hypot(MSCALE_X, MSKEW_Y)` for x and `hypot(MSKEW_X, MSCALE_Y)` for y. That stays correct under rotation and skew, where reading `MSCALE_X` alone would be wrong. The larger of the two becomes the wanted scale. A null matrix means a scale of 1, as does any matrix that shrinks the drawable. Rendering below intrinsic size would only save memory at a cost in quality.

I round the wanted scale up to a power of two instead of using it exactly. A view whose matrix changes every frame, for example during a zoom animation, would otherwise re-rasterise and re-encode on nearly every draw. With powers of two, growth from 1 to 16 costs at most four encodes. A power of two also keeps `intrinsic * scale` an exact integer, so `Math.round` introduces no drift between the bitmap and the shrink factor. The doubling stops once the largest side would exceed `MAX_BITMAP_SIZE`, set to 2048. That puts a hard ceiling on memory for extreme zooms. A drawable that is already larger than the cap stays at scale 1, exactly as today. The cap only limits growth.

The cache keeps one entry per drawable. That entry now records the scale it was rendered at in a new `scale` field on `BitmapDetails`. An entry rendered at the same or a larger scale is reused. Drawing a sharper bitmap smaller loses nothing, and it avoids thrashing when a view zooms back out. Only a larger need triggers a fresh render. The replaced texture id simply drops out of the cache, as ids already do on `clearCache`. Whatever the frame processor does with stale ids probably applies here in the same way, but I still have to check that.

I keep the old three-argument `BitmapDetails` constructor and have it delegate with scale 1. The class is package-visible, so other code in the package may construct it. The fields `textureId`, `width` and `height` keep their names and meaning: `width` and `height` remain the pixel size of the encoded bitmap. The call `drawEncodedBitmap(dets.textureId, dets.width, dets.height, view)` therefore stays consistent with what was encoded.

That decides how the larger bitmap is placed. I could pass the intrinsic size to `drawEncodedBitmap` and let it stretch, but I do not know how that method treats a size that differs from the encoded one. I leave its arguments untouched. Instead, after concatenating the image matrix, I concatenate a second matrix scaling by `1 / dets.scale`. The larger bitmap then shrinks back into exactly the area the intrinsic-size bitmap covered. The image matrix, padding translation and crop clip behave as before. In the example, scale 3 rounds up to 4 and the bitmap is 96 by 96. The canvas applies 3 and then 0.25, so it covers 72 by 72 again, now drawn from a denser source. I build that matrix with `Matrix.setScale` and apply it through `canvas.concat`, which the class already uses. No new canvas methods are needed.

The fast path needs one more condition. It currently draws with no save or restore when there is no matrix and no top or left padding. With a null matrix, the wanted scale is 1. But a cached entry may still come from an earlier, larger scale and be reused. Drawing it through the fast path would paint it at pixel size, four times too big. So the fast path now also requires `dets.scale` to be 1. Otherwise the draw goes through the save, concat and restore branch, where the shrink lives. For the common case, with a null matrix, no padding and a scale-1 entry, the example's 24 by 24 vector gives the same output as today: a 24 by 24 bitmap drawn at the origin with no canvas state saved.

For the bounds, `renderToBitmap` now takes the scale and sizes the bitmap from it. Before drawing, it sets the drawable's bounds to the full bitmap. It keeps a copy from `copyBounds()` first and restores that copy afterwards. Restoring matters because the drawable belongs to the ImageView, which probably relies on the bounds it configured. Changing them behind its back would leak into any other drawing path. This needs `android.graphics.Rect` imported.

A drawable with a non-positive intrinsic size currently reaches `Bitmap.createBitmap` with a zero or negative dimension, which throws. Now `renderToBitmap` returns null in that case. `draw` caches an entry with id 0 and zero size, which `drawBitmap` already skips through its `textureId == 0` check. Callers notice this change: such a drawable now draws nothing instead of throwing out of `draw`. That fits how a failed encode is already treated. The comment on failed encodes needs updating, because a cached failure is now retried when a larger scale is needed, not only after `clearCache`.

I also correct the comments that the change makes false. The header promised that a cached entry is always reused and that the id is cached only with the bitmap's size. The class comment said each drawable is encoded once. The comment in `renderToBitmap` said bounds are not set. The fast-path comment gains the scale condition.

Tests should pin down several behaviours. A 24 by 24 vector under an identity or null matrix yields a 24 by 24 encoded bitmap with scale 1, and under a null matrix it takes the fast path when there is no padding. A matrix scaling by 3 yields a 96 by 96 bitmap and a concatenated shrink of 0.25. Switching the same view back to scale 1 reuses the 96 by 96 entry without a new encode and does not take the fast path. A 1500-pixel drawable under a scale of 4 stays at scale 1. A drawable reporting an intrinsic size of -1 does not throw and draws nothing. The drawable's bounds after `draw` equal those before it. A rotated matrix, for instance 90 degrees with scale 2, should select scale 2 through the skew terms.

@@ -1,15 +1,18 @@
 /*
- * Draws an ImageView's drawable onto a ShimCanvas. For vector drawables, draw either reuses cached
- * BitmapDetails or renders the drawable to a bitmap, passes it to frameProcessor.encodeBitmap, and
- * caches the returned id with the bitmap's size. drawBitmap then places the encoded bitmap using
- * the view's padding, its crop setting and its image matrix. clearCache empties the cache, so the
- * next draw of each drawable encodes it again.
+ * Draws an ImageView's drawable onto a ShimCanvas. For vector drawables, draw reuses cached
+ * BitmapDetails when they were rendered at least at the scale the image matrix now needs, and
+ * otherwise renders the drawable to a bitmap at that scale, passes it to
+ * frameProcessor.encodeBitmap, and caches the returned id with the bitmap's size and scale.
+ * drawBitmap then places the encoded bitmap using the view's padding, its crop setting, its image
+ * matrix and the inverse of the render scale. clearCache empties the cache, so the next draw of
+ * each drawable encodes it again.
  */
 package com.bravemex.core.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.OverrideProtectView;
@@ -17,8 +20,9 @@
 
 import java.util.WeakHashMap;
 
-// Vector drawables shown in an ImageView are rendered into a bitmap, which is encoded
-// once through the FrameProcessor and cached per drawable. Other drawables are drawn
+// Vector drawables shown in an ImageView are rendered into a bitmap sized for the scale they
+// are shown at, which is encoded through the FrameProcessor and cached per drawable until a
+// larger scale is needed. Other drawables are drawn
 // through the regular view drawing path.
 class VectorDrawableProcessor {
     /**
@@ -28,27 +32,77 @@
     private final WeakHashMap<VectorDrawable, BitmapDetails> bitmapCache = new WeakHashMap<>();
     private final FrameProcessor frameProcessor;
 
+    /**
+     * Largest side, in pixels, that a bitmap may grow to when a drawable is rendered above its
+     * intrinsic size. Drawables whose intrinsic size already exceeds it are rendered at that size.
+     */
+    private static final int MAX_BITMAP_SIZE = 2048;
+
     static class BitmapDetails {
         public int textureId;
+        // Size of the encoded bitmap in pixels
         public int width;
         public int height;
+        // Factor between the encoded bitmap and the drawable's intrinsic size
+        public float scale;
 
         BitmapDetails(int textureId, int width, int height) {
+            this(textureId, width, height, 1f);
+        }
+
+        BitmapDetails(int textureId, int width, int height, float scale) {
             this.textureId = textureId;
             this.width = width;
             this.height = height;
+            this.scale = scale;
         }
     }
 
     public VectorDrawableProcessor(FrameProcessor frameProcessor) { this.frameProcessor = frameProcessor; }
 
-    private Bitmap renderToBitmap(VectorDrawable drawable) {
-        // Drawing uses the drawable's current bounds, which this method does not set.
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap renderToBitmap(VectorDrawable drawable, float scale) {
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+
+        // A drawable without a usable intrinsic size cannot be rendered
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+
+        // The drawable paints into its bounds, so they cover the whole bitmap while drawing and
+        // are put back afterwards, as the view relies on the bounds it configured.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
 
         return bmp;
+    }
+
+    // Returns the power of two at which the drawable has to be rendered to stay sharp under the
+    // image matrix. It never goes below 1, and it stops doubling once the bitmap's larger side
+    // would exceed MAX_BITMAP_SIZE.
+    private static float requiredScale(VectorDrawable drawable, Matrix m) {
+        if (m == null) {
+            return 1f;
+        }
+
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        float wanted = Math.max(scaleX, scaleY);
+
+        int largestSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = 1f;
+        while (scale < wanted && largestSide * scale * 2 <= MAX_BITMAP_SIZE) {
+            scale *= 2;
+        }
+
+        return scale;
     }
 
     protected void draw(ImageView imageView, ShimCanvas canvas) {
@@ -57,17 +111,25 @@
         if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
             BitmapDetails details = bitmapCache.get(vectorDrawable);
+            float scale = requiredScale(vectorDrawable, imageView.getImageMatrix());
 
-            if (details != null) {
+            // A bitmap rendered at the same or a larger scale is reused; a smaller one would be
+            // magnified and look blurry, so the drawable is rendered again at the new scale.
+            if (details != null && details.scale >= scale) {
                 this.drawBitmap(details, imageView, canvas);
             }
             else {
-                Bitmap bitmap = renderToBitmap(vectorDrawable);
-                // A failed encode is cached as well, so that drawable is not encoded again until
-                // the cache is cleared.
-                int textureId = frameProcessor.encodeBitmap(bitmap);
-
-                BitmapDetails dets = new BitmapDetails(textureId, bitmap.getWidth(), bitmap.getHeight());
+                Bitmap bitmap = renderToBitmap(vectorDrawable, scale);
+                // A failed render or encode is cached as well, so that drawable is not encoded
+                // again until the cache is cleared or a larger scale is needed.
+                BitmapDetails dets;
+                if (bitmap == null) {
+                    dets = new BitmapDetails(0, 0, 0, scale);
+                }
+                else {
+                    int textureId = frameProcessor.encodeBitmap(bitmap);
+                    dets = new BitmapDetails(textureId, bitmap.getWidth(), bitmap.getHeight(), scale);
+                }
                 bitmapCache.put(vectorDrawable, dets);
 
                 drawBitmap(dets, imageView, canvas);
@@ -85,10 +147,11 @@
         }
 
         Matrix m = view.getImageMatrix();
+        boolean scaled = dets.scale != 1f;
 
-        // With no image matrix and no top or left padding, the bitmap is drawn at the canvas
-        // origin without saving any canvas state.
-        if (m == null && view.getPaddingTop() == 0 && view.getPaddingLeft() == 0) {
+        // With no image matrix, no top or left padding and a bitmap at the drawable's intrinsic
+        // size, the bitmap is drawn at the canvas origin without saving any canvas state.
+        if (m == null && !scaled && view.getPaddingTop() == 0 && view.getPaddingLeft() == 0) {
             canvas.drawEncodedBitmap(dets.textureId, dets.width, dets.height, view);
         } 
         else {
@@ -112,6 +175,14 @@
             if (m != null) {
                 canvas.concat(m);
             }
+
+            // A bitmap rendered above the intrinsic size is shrunk back to it, so the image
+            // matrix places it exactly where it would place an intrinsic-size bitmap.
+            if (scaled) {
+                Matrix shrink = new Matrix();
+                shrink.setScale(1f / dets.scale, 1f / dets.scale);
+                canvas.concat(shrink);
+            }
     
             canvas.drawEncodedBitmap(dets.textureId, dets.width, dets.height, view);
             canvas.restoreToCount(saveCount);
